The network example runs every step and prints the results, but it asserts nothing. If NetHttpInfo stopped echoing its arguments, if an out-of-range command were quietly accepted, if LoginEvent lost its text or POST parameter, or if ApiErrorObj mixed up code and message, the test would still pass.

I want each step to be its own case, with checks on the values it produces, so a regression in any of these classes fails the build. The shared network settings should be set before every case, and the printed output should stay so the file still reads as a usage example.

Today the whole example is one `run` method. It gets the Robolectric application Context, calls `InitNetwork.setNetworkInit` with base URL, path, timeout 30, status 200 and port 443, and then goes through four steps. Each step only prints. The file's header says "nothing is asserted", and that is exactly the weakness. The method ends normally whatever the getters return. The rejection case is the worst of these. The constructor call with command 9 sits in a try whose catch only prints. If `NetHttpInfo` accepted 9 one day, no exception would be thrown, the catch would not run, and the method would carry on as if nothing happened.

So I want the example to become a real test while it still shows a caller's steps. I split `run` into one `@Test` per step, and each test checks what its step produces. One method with a string of assertions is another option, but the first failing check would hide every later step. The steps don't depend on each other apart from the shared Context and the static network settings, so separate methods report each regression on its own.

The shared setup goes into an `@Before` method. It stores the Context in a field and calls `setNetworkInit` with the same five values as now. The comment already says these values live in static fields for the rest of the JVM. Calling the method before every test means no case depends on which test JUnit runs first, so I extend that comment to say why it runs each time. The Robolectric runner and the `mvn -Dtest=NetworkExample` line in the class Javadoc still hold, because the class name and runner stay as they are.

For the POST over HTTPS, the constructor receives `HttpCommand.POST`, `HttpSchema.HTTPS`, event type 1 and `HttpResposeDataModel.JSON`. The test checks that `getHttpCmd`, `getHttpSchema`, `getEventType` and `getResponseType` return those same values. The constructor also takes a bare 9 as a command, so the command is an int, and the other constants are probably ints too. In that case `assertEquals` resolves to its long overload. If some of them are enums, both sides are the same enum type and the Object overload applies. Either way expected and actual have matching types, so the calls compile without casts.

For `LoginEvent` I test `getString` directly. A fresh StringBuffer filled by `new LoginEvent("ada")` must hold exactly "user=ada, path=/login". That string follows from the appends in `getString` and from `getURLPath` returning "/login". I also check `toString`. The old comment says it writes the class name, a colon and a newline before the `getString` text, but it doesn't say whether the name is simple or fully qualified. So I only assert that the result contains "LoginEvent" and ends with the `getString` text. Both forms pass that check.

The POST parameters are the other data the event carries, so they get their own case. The list must have size 1, and its one pair must be named "user" with value "ada". The same test pins `getURLPath` to "/login". These checks involve only code in this file and `BasicNameValuePair`, but they hold the example's event to what the base class will send.

The rejection case is where the example gains the most. Today, with command 9, the constructor throws, the catch prints "rejected: " plus the message, and the method goes on. If the command were accepted, the output would simply lack that line and nothing would fail. With the change, a `fail` call comes right after the constructor inside the try. `fail` throws an AssertionError, which is not an `InvalidArgException`, so the catch cannot swallow it and an accepted command now fails the test. In the expected path the catch still prints the message and then asserts it is not null. `NetHttpInfo` builds that message from the Context, so it is probably always set, and a null would mean the Context path broke. This method no longer declares `InvalidArgException`, because the exception is handled in place. The POST test does declare it, since its constructor call can throw it.

`ApiErrorObj(401, "Unauthorized")` must return 401 from `getErrorCode` and "Unauthorized" from `getErrorMsg`. This catches a swapped or dropped field. The 401 literal is compared the same way the old print used it. If `getErrorCode` returns an int this resolves cleanly, and it probably does, given that the constructor takes the bare literal.

Each test that printed before keeps its `System.out.println`, so the printed lines are the same as before and the file still reads as a walkthrough. The header comment changes from "nothing is asserted" to a description of the per-step checks, and it notes that the shared settings are applied before each case. The imports gain `org.junit.Before` and static imports for `assertEquals`, `assertTrue`, `assertNotNull` and `fail` from `org.junit.Assert`, which is part of the JUnit the file already uses. The java.util and NameValuePair imports stay in use.

Edge cases are few. Test order doesn't matter, because each case rebuilds its own objects and re-applies the static settings. The `LoginEvent` class itself is unchanged: its empty or null-returning overrides stay as they are, and its Javadoc about which members carry data is still true. After the change, a fresh run gives five passing cases that print the same lines as before. If someone broke the command check so that 9 were accepted, `outOfRangeCommandIsRejected` would fail with "command 9 was accepted" instead of passing silently.

@@ -1,8 +1,9 @@
 /*
- * Shows a caller's steps under Robolectric, in order: set the shared InitNetwork settings, build a
- * NetHttpInfo for a POST over HTTPS and print its getters, print a LoginEvent, pass NetHttpInfo an
- * out-of-range command and report the InvalidArgException, then print an ApiErrorObj. Results go
- * to standard out and nothing is asserted.
+ * Shows a caller's steps under Robolectric, one test per step, after the shared InitNetwork
+ * settings are applied before each: build a NetHttpInfo for a POST over HTTPS and check its
+ * getters, check a LoginEvent's text and POST parameter, pass NetHttpInfo an out-of-range command
+ * and require the InvalidArgException, then check an ApiErrorObj. Each step still prints its result
+ * to standard out, and each one asserts what it prints.
  */
 package com.zentaza.example;
 
@@ -22,10 +23,16 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The caller's part, run under Robolectric for its Context: mvn -B test -Dtest=NetworkExample
@@ -33,34 +40,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkExample {
 
-    @Test
-    public void run() throws InvalidArgException {
+    private Context mContext;
+
+    @Before
+    public void setUp() {
         // Robolectric supplies the application Context, which NetHttpInfo uses to build its error
         // message.
-        Context context = RuntimeEnvironment.getApplication();
+        mContext = RuntimeEnvironment.getApplication();
         // In order: base URL, path, connection timeout 30, success status 200 and port 443, all
-        // kept in static fields for the rest of the JVM.
+        // kept in static fields for the rest of the JVM, so every test sets them again first.
         InitNetwork.setNetworkInit("https://api.example.com", "/v1", 30, 200, 443);
+    }
 
-        NetHttpInfo info = new NetHttpInfo(context, NetHttpUtils.HttpCommand.POST,
+    @Test
+    public void postOverHttpsKeepsItsArguments() throws InvalidArgException {
+        NetHttpInfo info = new NetHttpInfo(mContext, NetHttpUtils.HttpCommand.POST,
                 NetHttpUtils.HttpSchema.HTTPS, 1, NetHttpUtils.HttpResposeDataModel.JSON);
         System.out.println("command " + info.getHttpCmd() + ", schema " + info.getHttpSchema()
                 + ", event " + info.getEventType() + ", response " + info.getResponseType());
 
-        // println calls toString, which writes the class name, a colon and a newline, then
-        // getString's text, here ending in user=ada, path=/login.
-        System.out.println(new LoginEvent("ada"));
+        assertEquals(NetHttpUtils.HttpCommand.POST, info.getHttpCmd());
+        assertEquals(NetHttpUtils.HttpSchema.HTTPS, info.getHttpSchema());
+        assertEquals(1, info.getEventType());
+        assertEquals(NetHttpUtils.HttpResposeDataModel.JSON, info.getResponseType());
+    }
 
+    @Test
+    public void loginEventDescribesUserAndPath() {
+        LoginEvent event = new LoginEvent("ada");
+        StringBuffer strBuf = new StringBuffer();
+        event.getString(strBuf);
+        assertEquals("user=ada, path=/login", strBuf.toString());
+
+        // toString writes the class name, a colon and a newline, then getString's text.
+        String text = event.toString();
+        System.out.println(text);
+        assertTrue(text.contains("LoginEvent"));
+        assertTrue(text.endsWith("user=ada, path=/login"));
+    }
+
+    @Test
+    public void loginEventPostsOnlyTheUser() {
+        LoginEvent event = new LoginEvent("ada");
+        List<NameValuePair> params = event.getRequestPostParams();
+
+        assertEquals(1, params.size());
+        assertEquals("user", params.get(0).getName());
+        assertEquals("ada", params.get(0).getValue());
+        assertEquals("/login", event.getURLPath());
+    }
+
+    @Test
+    public void outOfRangeCommandIsRejected() {
         try {
-            // Command 9 is passed to take the rejection path, and the catch prints the message so
-            // run goes on.
-            new NetHttpInfo(context, 9, NetHttpUtils.HttpSchema.HTTP, 1, NetHttpUtils.HttpResposeDataModel.XML);
+            // Command 9 is outside the known commands, so the constructor has to refuse it.
+            new NetHttpInfo(mContext, 9, NetHttpUtils.HttpSchema.HTTP, 1, NetHttpUtils.HttpResposeDataModel.XML);
+            fail("command 9 was accepted");
         } catch (InvalidArgException e) {
             System.out.println("rejected: " + e.getMessage());
+            assertNotNull(e.getMessage());
         }
+    }
 
+    @Test
+    public void apiErrorKeepsCodeAndMessage() {
         ApiErrorObj error = new ApiErrorObj(401, "Unauthorized");
         System.out.println("error " + error.getErrorCode() + ": " + error.getErrorMsg());
+
+        assertEquals(401, error.getErrorCode());
+        assertEquals("Unauthorized", error.getErrorMsg());
     }
 
     /**
